The screen's actions (posting a comment, follow and unfollow, like and unlike, adding and removing a favourite, reporting) each carry their own full copy of what happens when the request fails or finishes. The eight copies are meant to be the same, yet nothing keeps them so, and any change to how a failed action reaches the view must be made eight times.

Put that handling in one place for all eight actions. The view must notice nothing: same callbacks, same arguments, same silence when no view is attached. Loading and sharing are out of scope.

Each of the eight action methods passes the caller's map to one model call along with an anonymous DisposableObserver typed on BasisBean. The only part that differs between them is onNext, which calls the view callback for that request: CommentsCallback, FollowCallback, CancelFollowCallback, FabulousCallback, CancelFabulousCallback, CollectionCallback or ReportCallback. Below it come an onError that sends the throwable to view.Error and an onComplete that calls view.Complete, both behind a check that view is not null.

I compared those two methods across the eight actions, and they differ only in blank lines. Comment, add favourite and report have an empty line after each signature; the follow pair, the like pair and favourite removal do not. So there is no hidden variation to preserve, and the copies express a single rule: a failed action reports Error, and an action that ends normally reports Complete.

The cause is simply that every observer starts from DisposableObserver, which leaves onNext, onError and onComplete all to be written. A class between the two, which settles the failure and the end and leaves the reply open, removes the need to write the rule again. I call it ActionObserver and nest it in the presenter, beside the model field that all the requests already share.

It has to be an inner class and not a static one, because it reads the presenter's view each time a signal arrives. That matters for behaviour. Today the check happens when the reply, error or end comes in, not when the request is sent. If I handed the view to a constructor, a request would keep talking to the view that was attached at the time of the call, even after that view had gone. Reading the field at the last moment keeps the present timing.

I considered moving the reply check into the shared class as well, with a hook that the eight requests would implement in place of onNext. It would save a few more lines, but it means inventing a second name for something RxJava already names, and a reader would have to learn that the hook runs only while a view is set. Leaving onNext abstract is plainer: each request still overrides the familiar method, its body stays exactly as it is, and the compiler refuses an action that forgets to handle its reply.

Another route would be one helper method that takes the reply callback as a function argument. The calling activity already uses lambdas, so the language level probably allows it. I still prefer a class, since anonymous observers are how this presenter writes its requests and the result reads as the same code with less in it. It also avoids choosing a functional interface, where the one in java.util.function needs a fairly recent Android platform level.

The shared class has no type parameter. All eight actions answer with BasisBean, so fixing that type says what the class is for and keeps the call sites short. Requests that load content answer with beans of their own and are a separate matter; a generic version could serve them later, but nothing about the actions requires it now. Sharing also stays outside, because I do not want it to start reporting to the view as a side effect of a tidy-up.

One trap is tempting here: since the failure and end handling is now common, one might keep a single observer in a field and reuse it. A DisposableObserver is meant for one subscription only, so a second request through the same instance would be rejected. Each action therefore still creates a fresh anonymous subclass on each call, exactly as often as today.

Take a failing request as the first example. With a view attached, doCollection receives a map holding id set to 7 and the call fails with an IOException whose message is timeout. Under the present lines the anonymous onError runs and the view gets Error with that same exception object, with no CollectionCallback. Under the new lines the inherited onError runs and does the same: Error once, the same object. With view null, both versions do nothing at all.

For the second example, let the same map go to doCancelCollection and succeed with one bean. At present the view gets CollectionCallback with that bean and 1, then Complete. Afterwards it gets the same two calls in the same order, the first from the onNext that stays in the method and the second from the shared class. The add request keeps passing 0. That second argument is the only thing separating the two favourite replies, so I leave both values and the comments about them untouched.

The method signatures do not change, including the raw Map on doFocus and doCancelFocus. DetailsActivity creates the presenter with its no-argument constructor and acts as the view, and neither side of that contract moves. The model calls need no change either: ActionObserver is itself a DisposableObserver of BasisBean, so an anonymous subclass of it fits wherever the present anonymous subclass does.

Object lifetime is also unaffected in any way that counts. The anonymous observers already hold a reference to the presenter because they read view through it, and an inner class holds the same reference. Nothing new is kept after a request ends, and nothing is cancelled that is not cancelled today. The class stays private, so no other part of the program can come to depend on it.

The header comment says where errors and normal ends go, and that remains true. It should also say that the actions now take those two from one shared observer, otherwise someone adding another action would probably copy an old-style block again. I add that there and keep the remark that no state is held between requests, since the new class has no fields.

A test should pin the contract at the view, not the class behind it. For each of the eight actions, a successful reply gives its own callback once and then Complete, a failure gives Error once with the original throwable and no Complete, and a detached view gets nothing; the favourite pair also needs its 0 and 1 checked. Since the model is created inside the presenter as a private final field, such a test probably has to replace the network layer below it, and how easily that can be done still has to be checked.

@@ -3,8 +3,10 @@
  * comments, follows, likes, favourites, reports and shares. Every method hands the caller's map to
  * one BasisModel call together with an RxJava DisposableObserver, which forwards the reply to a
  * method-specific view callback, errors to the shared Error and normal ends to the shared
- * Complete. Each callback first checks that a view is set. No state is kept between requests, so
- * after an action such as posting a comment the view must ask for a reload itself.
+ * Complete. The eight actions (comment, follow, like, favourite and report, with the matching
+ * cancels) inherit the last two from ActionObserver and add only their own reply callback. Each
+ * callback first checks that a view is set. No state is kept between requests, so after an action
+ * such as posting a comment the view must ask for a reload itself.
  */
 package com.brabetor.news.prensenter;
 
@@ -33,6 +35,31 @@
     private final BasisModel model=new BasisModel();
 
     /**
+     * 操作类请求（评论、关注、点赞、收藏、举报）共用的观察者
+     * */
+    private abstract class ActionObserver extends DisposableObserver<BasisBean> {
+
+        // onNext stays abstract, so every action has to name the view callback for its own reply.
+        // An observer serves one subscription only, so each request must create a new one.
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The view is read when the signal arrives, not when the request is sent, so a view
+            // that has been detached in the meantime is not called.
+            if (view!=null) {
+                view.Error(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (view!=null) {
+                view.Complete();
+            }
+        }
+    }
+
+    /**
      * 加载数据
      * */
     public void doLoadDetail(Map<String,String> map){
@@ -110,28 +137,12 @@
         // Posting a comment only reports the BasisBean through CommentsCallback, and the comment
         // list is not reloaded here, so the view must call a load method again if it wants the new
         // comment shown.
-        model.doComments(map, new DisposableObserver<BasisBean>() {
+        model.doComments(map, new ActionObserver() {
             @Override
             public void onNext(@NonNull BasisBean basisBean) {
 
                 if (view!=null) {
                     view.CommentsCallback(basisBean);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-                if (view!=null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-                if (view!=null) {
-                    view.Complete();
                 }
             }
         });
@@ -143,25 +154,11 @@
     public void doFocus(Map map){
         // Follow and unfollow answer through separate callbacks, FollowCallback and
         // CancelFollowCallback, so the view can tell which request a BasisBean replies to.
-        model.doFocus(map, new DisposableObserver<BasisBean>() {
+        model.doFocus(map, new ActionObserver() {
             @Override
             public void onNext(@NonNull BasisBean basisBean) {
                 if (view!=null) {
                     view.FollowCallback(basisBean);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (view!=null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view!=null) {
-                    view.Complete();
                 }
             }
         });
@@ -172,25 +169,11 @@
      * */
     public void doCancelFocus(Map map){
         // Same flow as doFocus, but the reply reaches CancelFollowCallback.
-        model.doCancelFocus(map, new DisposableObserver<BasisBean>() {
+        model.doCancelFocus(map, new ActionObserver() {
             @Override
             public void onNext(@NonNull BasisBean basisBean) {
                 if (view!=null) {
                     view.CancelFollowCallback(basisBean);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (view!=null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view!=null) {
-                    view.Complete();
                 }
             }
         });
@@ -202,27 +185,13 @@
     public void doFabulous(Map<String,String> map){
         // Like and unlike likewise answer through FabulousCallback and CancelFabulousCallback, so
         // the bean alone does not have to say which action it answers.
-        model.doFabulous(map, new DisposableObserver<BasisBean>() {
+        model.doFabulous(map, new ActionObserver() {
             @Override
             public void onNext(@NonNull BasisBean basisBean) {
                 if (view!=null) {
                     view.FabulousCallback(basisBean);
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (view!=null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view!=null) {
-                    view.Complete();
-                }
-            }
         });
     }
 
@@ -230,25 +199,11 @@
      * 取消点赞
      * */
     public void doCancelFabulous(Map<String,String> map){
-        model.doCancelFabulous(map, new DisposableObserver<BasisBean>() {
+        model.doCancelFabulous(map, new ActionObserver() {
             @Override
             public void onNext(@NonNull BasisBean basisBean) {
                 if (view!=null) {
                     view.CancelFabulousCallback(basisBean);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (view!=null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view!=null) {
-                    view.Complete();
                 }
             }
         });
@@ -294,7 +249,7 @@
         // Adding and removing a favourite share CollectionCallback and are told apart by its
         // second argument: a reply to doCollection arrives with 0 and a reply to
         // doCancelCollection arrives with 1.
-        model.doCollection(map, new DisposableObserver<BasisBean>() {
+        model.doCollection(map, new ActionObserver() {
             @Override
             public void onNext(@NonNull BasisBean basisBean) {
 
@@ -304,22 +259,6 @@
                     view.CollectionCallback(basisBean,0);
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-                if (view!=null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-                if (view!=null) {
-                    view.Complete();
-                }
-            }
         });
     }
 
@@ -327,27 +266,13 @@
      * 文章取消收藏
      * */
     public void doCancelCollection(Map<String,String> map){
-        model.doCancelCollection(map, new DisposableObserver<BasisBean>() {
+        model.doCancelCollection(map, new ActionObserver() {
             @Override
             public void onNext(@NonNull BasisBean basisBean) {
                 if (view!=null) {
                     // The 1 marks a cancel reply, so a view that receives (bean, 1) treats it as
                     // the answer to the removal request.
                     view.CollectionCallback(basisBean,1);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (view!=null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view!=null) {
-                    view.Complete();
                 }
             }
         });
@@ -392,28 +317,12 @@
      * */
     public void doReport(Map<String,String> map){
         // Submits a report with the caller's map, and the reply reaches ReportCallback.
-        model.doReport(map, new DisposableObserver<BasisBean>() {
+        model.doReport(map, new ActionObserver() {
             @Override
             public void onNext(@NonNull BasisBean basisBean) {
 
                 if (view!=null) {
                     view.ReportCallback(basisBean);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-                if (view!=null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-                if (view!=null) {
-                    view.Complete();
                 }
             }
         });
